While post-test warnings are being fetched, the loading message always names the P1 page title as the section being retrieved, even though the request is for the P8 warnings screen. A screen has no way to have its own section named there, so the user can be told that one section is loading while waiting for another. Let the screen that uses this presenter choose the section title shown in that message. Screens that choose nothing, or supply only an empty or blank title, must keep today's message, and the device name and the request itself should stay as they are.

The loading message is assembled inside requestData. It takes the format resource delay_ind_retrieving_section_data_from and fills it with two values: the P1 page title, looked up through StringProvider, and the device name from the preferences. The finished text goes to the base class, and after that the call for METHOD_POST_TEST_WARNING is started. The title is a fixed resource inside that expression, so whoever owns the presenter has no influence on it.

That is awkward because this presenter serves the P8 warnings view and asks for PostTestWarning data, yet the section it announces is P1's. Naming P1 may well be deliberate, since it could be the title of the wider area the screen belongs to. I therefore don't want to swap the resource for everyone. The need is a choice for the view, with the present title as the answer when no choice is made.

I considered a second constructor that takes the title, but a title belongs to the message of a request, not to the construction of the presenter, and a screen may want to change it between two requests. A setter covers both situations and leaves the existing constructor alone. P8TestWarningsActivity creates the presenter with only itself as argument and then calls requestData without arguments, and both calls keep compiling and keep their meaning.

The next question is whether to accept a string resource id or text. An id would match the existing lookup, but it would shut out a title that a screen composes or receives at run time. Text accepts both, because a screen with a resource can resolve it first. The price is that supplied text stays in the language it was resolved in until the screen sets it again. The default doesn't have that drawback as long as I look it up on every request, as happens now, instead of storing it in the field at construction.

Null, empty and blank text need a defined meaning. Passed straight into the format, a blank title would leave a hole in the sentence where the section name belongs. I treat all three as no choice, so they bring back the P1 page title, which also gives a screen a simple way to undo an earlier setting. Any other text is used exactly as given, without trimming. It is handed over as a format argument, not as the format itself, so a percent sign in a title should cause no trouble.

Two inputs show the difference. If a screen wants "Post-Test Warnings" named, the present code offers nowhere to put that text, and the section argument is the value of str_p1_pagetitle on every request. With the setter called first, the section argument becomes "Post-Test Warnings", while the format resource and the device name argument are the same as before. If the screen passes "   ", the field ends up null and the section argument is again the value of str_p1_pagetitle, just as for a screen that never calls the setter.

Timing is worth stating. The title is read when requestData builds the message, so setting it while a request is already running changes nothing about the message already handed over; it counts from the next request on. The field keeps its value across requests, so a screen sets it once. The comment above the message names the P1 page title as the filler, which would no longer be the whole truth, so it has to change too, and the file's opening description should mention the choice.

A test should use an observer that records the arguments of getStringFromId. It should pin down that an untouched presenter passes the P1 page title, that a set title arrives unchanged, that null, an empty string and blanks each restore the default after a title was set, and that the device name argument is the same in every case. The base class and the adapter probably need stand-ins for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches post-test warnings through the PIC adapter and hands them to the P8 view. requestData
  * passes a loading message to the base presenter, then starts an asynchronous PostTestWarning call
  * with this presenter as callback, which returns through onPICExecutionSucceeded or
- * onPICExecutionFailed.
+ * onPICExecutionFailed. The loading message names the P1 page title as its section, unless the view
+ * has chosen another title through setSectionTitle.
  */
 package com.draravel.guidanz.ui.features.diagnostictests.presenter;
 
@@ -28,6 +29,12 @@
     IP8TestWarningsObserver ip8TestWarningsObserver;
 
     /**
+     * Section title chosen by the view for the loading message, or null while the P1 page title
+     * applies.
+     */
+    private String sectionTitle;
+
+    /**
      * The same observer goes to the base class and is kept here with its P8 type, which the
      * success path uses to deliver a PostTestWarning.
      */
@@ -37,17 +44,43 @@
 
     }
 
+    /**
+     * Chooses the section title that the loading message names, starting with the next request.
+     * The text goes into the message as it is given.
+     *
+     * @param iSectionTitle title of the section being retrieved; null, empty or blank text brings
+     *                      back the P1 page title
+     */
+    public void setSectionTitle(String iSectionTitle) {
+        if (iSectionTitle == null || iSectionTitle.trim().isEmpty()) {
+            this.sectionTitle = null;
+        } else {
+            this.sectionTitle = iSectionTitle;
+        }
+    }
+
+    /**
+     * Gives the section title for the loading message. The P1 page title is looked up on every
+     * request and never stored.
+     */
+    private String resolveSectionTitle() {
+        if (sectionTitle != null) {
+            return sectionTitle;
+        }
+        return StringProvider.getString(R.string.str_p1_pagetitle);
+    }
+
 
     /**
      * This method is used as a generic method.
      */
     @Override
     public void requestData() {
-        // The message comes from a format resource filled with the P1 page title and the device
-        // name from preferences.
+        // The message comes from a format resource filled with the section title, which is the P1
+        // page title unless the view has chosen another, and the device name from preferences.
         super.requestData(ip8TestWarningsObserver.getStringFromId(
                 R.string.delay_ind_retrieving_section_data_from,
-                StringProvider.getString(R.string.str_p1_pagetitle),
+                resolveSectionTitle(),
                 PreferenceHelper.getInstance().getDeviceNameForDelayIndicator()));
         InputBuilder inputBuilder = new InputBuilder(DiagnosticTestConstants.METHOD_POST_TEST_WARNING);
         PICAdapter.Instance().ExecuteAsync(inputBuilder, PostTestWarning.class, this);
